The registration form gives poor guidance when something is wrong. Tapping Continue names only the first faulty field, so several mistakes take several taps. The button wakes up only when the first name is typed. If no country is selected, the tap appears to do nothing, yet a usage event is still recorded.

Show every faulty text field at once, on the field itself, and take the user to the first. Flag a field left in a bad state, and clear the flag once corrected. Offer Continue only while any text field has content. Explain a missing country, recording and sending nothing. Keep the accepted lengths and existing wording.

The form has three text fields that must be right before anything can be sent, and today validateFormField treats them as a chain of early returns. It looks at the first name, then the last name, then the phone number, and the first failure calls showErrorMessage and returns false. Whatever is wrong further down stays unknown until the next tap. The message also belongs to no field, so the user has to match the wording to the input.

Take a first name of Ana, an empty last name and the phone number 55512. Under the present lines Continue gives "Please enter a last name" and nothing more. The user types Lee, taps again, and only now learns "Please enter a valid phone number", because five characters is below the minimum of six. With the new lines the first tap puts both messages on their own fields and moves focus to the last name. One round of corrections is enough.

The Continue button has a related weakness. It starts disabled, and the only thing that enables it is the watcher on firstName, whose afterTextChanged always calls setEnabled(true). Someone who fills in the last name and phone number first faces a dead button with no hint why. Someone who types one letter of a first name and erases it keeps an enabled button over an empty form. The state reflects a past event and not what the form holds.

The quietest failure is the country. validateFormField never looks at the spinner, so with good text and no selected item the form passes. The loader goes up, registerMetric returns without posting, getUserInfoParams hands back an empty array, trackEvent still records an event for the delivery type, and onContinue hides the loader. The user sees at most a flicker and gets no explanation. The usage figures count an attempt that never leaves the device.

All of this has one cause: knowledge about whether the form is complete is scattered over a watcher, a validation method and three guards further down. I want one description per text field, covering its input, its message and its accepted length. Tapping, typing and leaving a field can then all ask the same question. The three rules are already length rules, since a non-empty name is simply one with at least one character, so a minimum and a maximum cover them all.

I therefore introduce a small private inner class, FormField, that acts as both the text watcher and the focus listener for its EditText. The alternative the code suggests is to add two more anonymous watchers like the one on firstName and keep the checks in validateFormField. That would triple the empty callback methods and leave the rules in two places that can drift apart. Three near-identical blocks are worse than one class used three times.

For showing the message I use setError on the EditText. It needs no layout change, it is standard platform behaviour, and the text appears next to the focused field. Continuing to use showErrorMessage for the fields would mean either joining several sentences into one message or raising several in a row. The spinner has no equivalent of setError, so the missing country keeps using showErrorMessage, which this method already relies on.

I consider keeping Continue disabled until everything is valid, but a disabled button cannot explain itself. With a phone number of four characters and the cursor still in that field, the user would have a dead button and no message. So the button is enabled as soon as any of the three fields has text, and tapping it reveals what is missing. Clearing all three disables it again. That differs from today, where it stays on after the first change, and it matches what the form contains.

Marking on loss of focus needs some restraint. If a user goes straight past an empty first name to another field, complaining immediately is unhelpful. Each field therefore remembers whether its text has ever changed, and leaving an untouched field says nothing. Typing 555 into the phone field and moving on does mark it, because the text has changed and three characters is too short. The tap on Continue ignores this distinction and marks every invalid field, touched or not.

Once a field is marked, each change checks it again. If the phone number goes from 55512 to 555123, its length becomes six and the message disappears. If it goes from four to five characters the message stays. The platform normally drops an error when the user types, so setting it again during the text callback matters, otherwise it would vanish while the value is still wrong. After the field is corrected the mark is off, and a later mistake waits for the next loss of focus or tap.

The accepted values must not move. The present phone check rejects lengths below 6 and above 15, so 6 and 15 pass while 5 and 16 fail. The named constants with an inclusive comparison give the same result. For names the minimum is 1 and the maximum is Integer.MAX_VALUE, which equals the isEmpty test, so a name made of a single space still passes as it does now. The three message texts stay word for word.

With the country checked during validation, the later guards lose their purpose. onContinue no longer needs to test for an empty array, and neither getUserInfoParams nor registerMetric has to look for a null selection. All three are private, and they run only after the check has passed, so I take the guards out and have one place that decides. The positions of the five request values and the hyphenated metric number are untouched. The null check on the presenter stays.

A missing country most likely means that the list has not arrived or its request has failed. I consider asking for the list again from the Continue tap, but nothing here knows whether a request is still running, and a second answer would probably replace the adapter and reset the selection. The message therefore says that the codes are not available yet and asks the user to try again. The list of fields is cleared and refilled for each new view, so a recreated screen never validates old inputs.

Tests should pin the combined case first: an empty last name with a five-character number marks both fields, focuses the last name and calls neither the presenter nor the metrics. Then come the phone limits at 5, 6, 15 and 16 characters, the button going on with only a last name and off when all text is gone, and an untouched field staying quiet when left. Last, valid text with no country should show the country message, with no loader, no recorded event and no request, while a complete form still sends its five values.

@@ -3,8 +3,9 @@
  * call-or-text choice for the one-time passcode, and hands them to the injected presenter.
  * onCreate connects the presenter to this view. onResume fills the country spinner either from the
  * list that onPause saved in the fragment arguments or by asking the presenter to load it, and
- * setCountryCode installs a list returned through the view interface. Continue validates the form,
- * posts a metric and sends the five values as a positional JSON array. setFragmentVal, part of the
+ * setCountryCode installs a list returned through the view interface. Continue marks every text
+ * field that cannot be sent; when there is none and a country is selected, it posts a metric and
+ * sends the five values as a positional JSON array. setFragmentVal, part of the
  * view contract, opens the passcode verification fragment with the contact details, and the
  * selected country decides whether the call option is offered.
  */
@@ -64,6 +65,12 @@
      * onResume treats a stored 0 or less, or a missing list, as "nothing saved".
      */
     private static final String COUNTRY_CODE_SPINNER_VAL="COUNTRY_CODE_VAL";
+    /**
+     * Shortest and longest phone number the form accepts, both inclusive and counted in
+     * characters.
+     */
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
 
     /**
      * Set in onCreate only when the host activity and its component exist; otherwise it stays
@@ -77,6 +84,11 @@
      * onResume can rebuild the adapter without another service call.
      */
     ArrayList<GetCountryCodeData> countryCodeDataList;
+    /**
+     * The required text fields in the order in which they are checked. The list is refilled for
+     * every new view, so it never refers to the inputs of an earlier one.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     /**
      * An empty argument bundle is attached because onPause and onResume do nothing when there are
@@ -168,27 +180,14 @@
         radioCall.setOnClickListener(v -> otpTypeVal = getStringSrc(R.string.otp_type_ivr));
         radioText.setOnClickListener(v -> otpTypeVal = getStringSrc(R.string.otp_type_sms));
 
-        // Continue stays disabled until the first-name text changes once, and nothing here
-        // disables it again, so validateFormField does the real checks on the fields.
+        // Continue starts disabled. updateContinueState enables it while any text field has
+        // something in it, and validateFormField does the real checks when it is tapped.
         btn_continue.setEnabled(false);
         btn_continue.setOnClickListener(v -> setRegistrationContinue());
         rootView.findViewById(R.id.imageView_close).setOnClickListener(v -> onClickClose());
         otpTypeVal = getStringSrc(R.string.otp_type_sms);
 
-        firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btn_continue.setEnabled(true);
-            }
-        });
+        setUpFormFields();
 
         countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,8 +214,36 @@
     }
 
     /**
-     * The loader appears only after validation passes, and the metric is posted before the request
-     * is made.
+     * Describes each required text field once: its input, the message for a wrong value and the
+     * accepted length. Names only have to be non-empty.
+     */
+    private void setUpFormFields() {
+        formFields.clear();
+        formFields.add(new FormField(firstName, "Please enter a first name", 1, Integer.MAX_VALUE));
+        formFields.add(new FormField(lastName, "Please enter a last name", 1, Integer.MAX_VALUE));
+        formFields.add(new FormField(contactNo, "Please enter a valid phone number", PHONE_MIN_LENGTH, PHONE_MAX_LENGTH));
+        for (FormField field : formFields) {
+            field.attach();
+        }
+    }
+
+    /**
+     * Continue is available while at least one text field has content. It is not held back until
+     * the form is valid, because tapping it is how the user finds out what is still missing.
+     */
+    private void updateContinueState() {
+        boolean hasInput = false;
+        for (FormField field : formFields) {
+            if (field.hasText()) {
+                hasInput = true;
+            }
+        }
+        btn_continue.setEnabled(hasInput);
+    }
+
+    /**
+     * The loader appears only after validation passes, which includes a selected country, and the
+     * metric is posted before the request is made.
      */
     public void setRegistrationContinue(){
         if(validateFormField()) {
@@ -228,18 +255,11 @@
 
     private void onContinue() {
         String getVerifyOtpUrl = "https://selfreg.example" + getStringSrc(R.string.set_user_info_api);
-        JSONArray jsonArray = getUserInfoParams();
         // The event name ends with the delivery type string, so call and text registrations are
         // tracked under separate names.
         MetricsHelper.INSTANCE.trackEvent("ShellProfile.SelfRegistration."+otpTypeVal,"Registration");
-        // An empty array means no country was selected; in that case no request is sent and the
-        // loader is hidden again.
-        if (jsonArray.length() > 0) {
-            if (registrationEnterEmailPresenter != null) {
-                registrationEnterEmailPresenter.callSetUserInfoApi(getVerifyOtpUrl, getUserInfoParams());
-            }
-        } else {
-            hideLoading();
+        if (registrationEnterEmailPresenter != null) {
+            registrationEnterEmailPresenter.callSetUserInfoApi(getVerifyOtpUrl, getUserInfoParams());
         }
     }
 
@@ -248,11 +268,7 @@
     }
 
     private JSONArray getUserInfoParams() {
-        // With no selected item, for example before the country list has loaded, this returns an
-        // empty array, and onContinue then sends nothing.
-        if(countryCodeSpinner.getSelectedItem()==null||(GetCountryCodeData)countryCodeSpinner.getSelectedItem()==null) {
-         return  new JSONArray();
-        }
+        // validateFormField has already made sure that a country is selected.
         JSONArray jsonArrayParams = new JSONArray();
         // Values are placed by index: 0 first name, 1 last name, 2 country value, 3 phone number,
         // 4 delivery type.
@@ -268,23 +284,30 @@
         return jsonArrayParams;
     }
 
+    /**
+     * Checks the whole form in one pass. Every wrong text field gets its own message and the first
+     * of them gets the focus. The spinner cannot carry a message, so a missing country is reported
+     * through showErrorMessage.
+     */
     private boolean validateFormField() {
-        if (firstName.getText().toString().isEmpty()) {
-            showErrorMessage("Please enter a first name");
-            return false;
-        }
-        if(lastName.getText().toString().isEmpty()){
-            showErrorMessage("Please enter a last name");
-            return false;
-        }
-        // The phone number is checked by length only, 6 to 15 characters inclusive: 5 characters
-        // fail, 6 and 15 pass, and 16 fail. Errors are shown one at a time, in field order.
-        if((contactNo.getText().toString().length() < 6) || (contactNo.getText().toString().length() > 15)){
-            showErrorMessage("Please enter a valid phone number");
-            return false;
-        }
-
-        return true;
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            field.refreshMark();
+            if (firstInvalid == null && !field.isValid()) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+
+        // Nothing is selected as long as the country list is missing or empty.
+        boolean countrySelected = countryCodeSpinner.getSelectedItem() != null;
+        if (!countrySelected) {
+            showErrorMessage("Country codes are not available yet, please try again");
+        }
+
+        return firstInvalid == null && countrySelected;
     }
 
     @Override
@@ -321,13 +344,86 @@
 
     /**
      * Posts the SetupOtp metric with the delivery type and the number written as country value,
-     * hyphen, number, for example 1-5551234. When no country is selected, nothing is posted.
+     * hyphen, number, for example 1-5551234. It runs only after validateFormField has passed, so a
+     * country is selected.
      */
     private void registerMetric() {
-        if (countryCodeSpinner.getSelectedItem() == null) {
-            return;
-        }
         String phoneNumber = ((GetCountryCodeData)countryCodeSpinner.getSelectedItem()).getValue() + "-" + contactNo.getText().toString();
         SelfRegMetricsHelper.Companion.postMetrics(SelfRegMetricType.SetupOtp,new String[]{otpTypeVal, phoneNumber});
     }
+
+    /**
+     * A required text field that shows its own message. The message appears when the user leaves
+     * the field with a wrong value or taps Continue, and goes away once the value is corrected.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String errorText;
+        private final int minLength;
+        private final int maxLength;
+        // Set by the first text change; leaving a field that was never changed shows nothing.
+        private boolean edited;
+        // True while the message is showing, so that further typing checks the value again.
+        private boolean marked;
+
+        FormField(EditText input, String errorText, int minLength, int maxLength) {
+            this.input = input;
+            this.errorText = errorText;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean hasText() {
+            return input.getText().length() > 0;
+        }
+
+        /**
+         * Only the length counts, and both limits are inclusive.
+         */
+        boolean isValid() {
+            int length = input.getText().length();
+            return length >= minLength && length <= maxLength;
+        }
+
+        void refreshMark() {
+            marked = !isValid();
+            input.setError(marked ? errorText : null);
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            // Typing makes the platform drop the error, so a value that is still wrong has to be
+            // marked again here.
+            if (marked) {
+                refreshMark();
+            }
+            updateContinueState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                refreshMark();
+            }
+        }
+    }
 }
